The launch test for old repeat-event subtasks is supposed to prove that every subtask without an id gets its own real id. It only counts distinct values in a set, so a result where one subtask is left with a null or empty id and the other two get ids still counts as three and passes. The check should fail whenever any of the three subtasks lacks a usable id, as well as when two share one. A failure should also show the ids it found, so the faulty case is obvious.

The test stores an event with one subtask ("Fill can") whose JSON has no subtaskId field, and a synced day holding two more subtasks ("Rinse" and "Dry"). It sets the first-start flag to false and the subtask upgrade tag to false, builds LaunchPagerActivity, and polls until the tag turns true. It then puts every subtaskId from the event and from the first day of the first sync record into a HashSet<String> and asserts the set has three members.

The comment beside that assert says a shared id, or several null ids, would collapse in the set. That much is true, but it leaves a case open. A HashSet holds a single null as an ordinary member. If the upgrade gives ids to two subtasks and skips the third, the set holds null plus two strings, which is three members, so the assert passes. The same goes for an empty string: "" beside two real ids is also three distinct members. Those are just the faults the test exists to catch. A subtask the upgrade missed, or one it gave a blank id, is exactly a subtask without "its own id".

Two examples show the gap. With ids [null, "a", "b"], the set holds {null, "a", "b"}, so the size is 3 and the test passes. With ["", "a", "b"] the size is also 3 and it passes again. Under the sharpened check, the first fails at the null test and the second at the empty test, and each failure message prints the whole list, such as "[null, a, b]". Cases the test already catches stay caught. ["a", "a", "b"] still gives a distinct count of 2 against an expected 3. [null, null, "a"] now fails on the first null rather than on the distinct count, which is still a failure and says more about the cause.

I want the ids in a List rather than a Set, because a list keeps nulls, empties and duplicates as they are. Once every value is known to be real, three distinct values proves that no two subtasks share one. I also assert the raw count first, expecting 3: one subtask on the event and two on the day. Today, if the upgrade dropped a subtask, the set would shrink and the test would fail, and if it duplicated one with a fresh id, the set would grow and it would also fail. In both cases the only message is a bare count mismatch. Checking the list size first, with the ids as the message, states the intent plainly: all three subtasks survive, each with a non-null, non-empty id, and all three ids differ.

I could have kept the Set and added a separate assertFalse(ids.contains(null)) and an empty-string check. That still hides duplicates and gives no clear picture when several things are wrong at once. Collecting into a list and then deriving the set from it covers every case with one source of data, and the set becomes a single expression inside the final assert.

Reading the ids takes two loops that reach into the event and into the sync record's day. I move that into a small private static helper that takes the event id and returns the list in order: the event's subtask first, then the day's. The test body then reads as the checks it makes. The comment about get(0) twice moves with the loops. It now says the single sync record and the single day are the ones the test adds, because the helper does not add them itself. The helper also keeps the comment that getSubtask parses the stored JSON. It relies on subtaskId being a String field, which the present code already does when it adds those values to a Set<String>.

Once the Set variable is gone, nothing in the class uses java.util.Set any more, so I drop that import. HashSet stays, since the final assert builds one from the list. ArrayList and List are already imported. The new per-id checks need assertNotNull, which the static imports do not yet include, so I add it next to assertFalse and assertTrue.

The non-null check must come before the empty check. id.isEmpty() on a null id would throw a NullPointerException and fail the test with a stack trace rather than a clear assertion. Putting assertNotNull first means a missing id is reported as such, with the id list as the message.

Nothing else in the test changes. The event, the repeat settings, the stored JSON without subtaskId, the sync day and its two subtasks, the two flag settings and the wait on getEventSubtaskUpgradeTag all stay the same. The other tests do not read subtask ids and are left alone. The only difference a reader of the results will see is that this test now fails in the null and empty cases, and that its failures list the ids it collected.

@@ -46,11 +46,11 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,14 +123,17 @@
         MmkvUtils.INSTANCE.setEventSubtaskUpgradeTag(false);
         Robolectric.buildActivity(LaunchPagerActivity.class).setup();
         idleUntil(MmkvUtils.INSTANCE::getEventSubtaskUpgradeTag);
-        Set<String> ids = new HashSet<>();
-        // getSubtask parses the event's stored JSON back into Subtask objects.
-        for (Subtask s : Subtask.getSubtask(DBOpenHelper.getInstance().getEvent("old-repeat").getSubtasks())) ids.add(s.subtaskId);
-        // get(0) twice: the single sync record and the single day added for it above.
-        for (Subtask s : DBOpenHelper.getInstance().getEventSynListById("old-repeat").get(0).getNotesDataList().get(0).subtasks) ids.add(s.subtaskId);
-        // With three unmatched subtasks, three distinct ids are expected. A shared id, or several
-        // null ids, would collapse in the set and give fewer than three.
-        assertEquals(3, ids.size());
+        List<String> ids = subtaskIdsOf("old-repeat");
+        // The upgrade keeps all three subtasks: one on the event and two on the synced day.
+        assertEquals(ids.toString(), 3, ids.size());
+        for (String id : ids) {
+            // A set counts one null or one empty id as an ordinary member, so null or "" beside
+            // two real ids would still make three distinct values; each id is checked on its own.
+            assertNotNull(ids.toString(), id);
+            assertFalse(ids.toString(), id.isEmpty());
+        }
+        // With every id real, three distinct ids means no two of the three subtasks share one.
+        assertEquals(ids.toString(), 3, new HashSet<>(ids).size());
     }
 
     /** The main screen as a first start shows it, frames drawn one at a time as on a device. */
@@ -159,6 +162,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
             Thread.sleep(20);
         }
+    }
+
+    /** Every subtask id of the event, then of its first synced day, kept in order with nulls and repeats. */
+    private static List<String> subtaskIdsOf(String eventId) {
+        List<String> ids = new ArrayList<>();
+        // getSubtask parses the event's stored JSON back into Subtask objects.
+        for (Subtask s : Subtask.getSubtask(DBOpenHelper.getInstance().getEvent(eventId).getSubtasks())) ids.add(s.subtaskId);
+        // get(0) twice: the single sync record and the single day the test adds for it.
+        for (Subtask s : DBOpenHelper.getInstance().getEventSynListById(eventId).get(0).getNotesDataList().get(0).subtasks) ids.add(s.subtaskId);
+        return ids;
     }
 
     @Test
